The upgrade that gives every contact without a unique code a new random 16-character code never checks whether that code is already taken. It can repeat a code another contact already holds, or one it handed out earlier in the same run. Two contacts would then share an identifier that is meant to single out one contact. Every code the upgrade hands out should be unused, in the database and within the run.

Today runUpgrade queries every Contact whose uniqueCode is null. It re-fetches each one into adminContext and assigns it the result of SecurityUtil.generateRandomPassword(16) directly. Nothing compares that value with the codes contacts already hold, or with the values produced earlier in the same loop. The upgrade only ever deals with contacts that lack a code, so some contacts probably already have codes, set by users or by earlier runs. A collision with one of those is unlikely, but nothing rules it out. A duplicate also does silent damage: the commit succeeds and two contacts end up sharing what should be a unique identifier.

The fix is to learn which codes are taken before the loop starts. I run a second query in the upgrade's own context for contacts whose uniqueCode does not match null. I build it with ExpressionFactory.noMatchExp, the counterpart of the matchExp call already used, and collect the codes into a HashSet. When a code is handed out, I generate one and try Set.add. If add returns false the code is taken, so I generate again until add succeeds, then set it on adminContact. Because add also records the value, codes issued in this run can't repeat each other.

Checking against the set in memory beats asking the database once per contact. It costs one query up front instead of one per contact, and that matters when the loop may run over many rows. It also fits the loop's batching. Codes set in adminContext are not in the database until the next commitChanges, so a per-contact database lookup would miss codes from the current uncommitted batch. The set catches those, and it is kept outside the loop, so it survives each swap of adminContext for a fresh context.

Some edge cases need care. A contact that is flagged isStudent with no Student record still gets a code before it is deleted, as it does now. That code now stays reserved in the set, which is harmless. The existing-codes query reads getUniqueCode(), probably the generated accessor paired with setUniqueCode. Only contacts with non-null codes are fetched, so the set never holds null. Nothing else changes: the commit every 100 kept contacts, the deletions and the log messages stay the same. I also log how many codes were already in use. The new imports are HashSet and Set.

For example, suppose one contact already holds code X and the generator happens to return X for a contact without a code. Today that contact is given X and two contacts share it. Under the new lines, add(X) returns false, a fresh value Y is drawn, and the contact gets Y. Suppose instead the generator returns the same value twice within the run. Today both contacts get it; now the second one gets a new value. A test should stub the generator to return a value already held by another contact, then a fresh value, and check that the resulting codes are all distinct.

@@ -12,8 +12,10 @@
 import ish.oncourse.server.db.DatabaseService;
 import ish.util.SecurityUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.access.DataContext;
 import org.apache.cayenne.exp.Expression;
@@ -35,6 +37,15 @@
 		Expression ex = ExpressionFactory.matchExp("uniqueCode",null);
 		SelectQuery query = new SelectQuery(Contact.class, ex);
 		List cons = getContext().performQuery(query);
+		// Collect the codes already in use, so that a new code never repeats an existing one
+		// or one handed out earlier in this upgrade.
+		Expression existingEx = ExpressionFactory.noMatchExp("uniqueCode", null);
+		List withCodes = getContext().performQuery(new SelectQuery(Contact.class, existingEx));
+		Set<String> usedCodes = new HashSet<String>();
+		for (Iterator i = withCodes.iterator(); i.hasNext();) {
+			usedCodes.add(((Contact)i.next()).getUniqueCode());
+		}
+		logger.debug(usedCodes.size() + " unique codes already in use");
 		// setting up a different context (proxies)
 		DataContext adminContext = AngelServer.getDatabaseConnector().getNewContext();
 		int count = 0;
@@ -44,7 +55,12 @@
 			// localObject brings the row into the current adminContext, which is needed because
 			// adminContext is swapped for a fresh one after each commit.
 			Contact adminContact = (Contact)adminContext.localObject(contact.getObjectId(), null);
-			adminContact.setUniqueCode(SecurityUtil.generateRandomPassword(16));
+			// Draw again until the code is not taken; add() also reserves it for the rest of the run.
+			String code = SecurityUtil.generateRandomPassword(16);
+			while (!usedCodes.add(code)) {
+				code = SecurityUtil.generateRandomPassword(16);
+			}
+			adminContact.setUniqueCode(code);
 			// if something goes wrong here... commitChanges is not enough
 			// as we could have inconsistent data in our DB. might delete them.
 			if (adminContact.getIsStudent() && adminContact.getStudent() == null) {
